When the server answers with an HTTP error status, the user only ever sees a generic "服务器错误(code)", even though such error responses usually carry the same JSON envelope with a readable message. When a 200 response carries a non-200 code but no message, the listener is handed null as the fault text, and screens end up showing nothing useful. Faults should show the server's own message whenever the body has one, for both normal and HTTP error responses. They should fall back to a clear text naming the code otherwise.

The observer has two paths that end in `onFault`. In `onNext` the body is read with `responseBody.string()` and parsed into a `BaseBean`. A code of 200 goes to `onSuccess` with the raw body. Any other code goes to `onFault(baseBean.getMessage())`. In `onError`, an `HttpException` is turned into "服务器错误(" plus the status code plus ")" and nothing more. Timeouts, connection failures and everything else get their own fixed texts.

The first gap is in the HTTP path. The server speaks in one envelope of code and message, so when it rejects a request with a 4xx or 5xx it very likely still puts the reason in that envelope. Retrofit never passes that body to `onNext`. It becomes an `HttpException`, and the reason sits in `response().errorBody()`. The present code never looks there, so a precise reason from the server reaches the user as a bare status number.

The second gap is in `onNext`. When the envelope's code is not 200 and its message is absent, `getMessage()` is probably null and that null goes straight into `onFault`. Every caller passes an anonymous listener and most likely shows the text in a toast or a view. A null there shows an empty or meaningless message, and a caller that calls a method on it would fail.

Both gaps have one cause: turning an envelope into a fault text is written inline in one place, and it has no fallback. So I pull that logic into a few small private static helpers and use them from both paths. `parseEnvelope` takes a string and returns a `BaseBean`, or null when the string is null, empty or not JSON that Gson can map. `envelopeMessage` returns the envelope's message, or a given fallback when the message is null or empty. `readErrorBody` pulls the text out of an `HttpException`, handling a missing response, a missing error body and a failed read. It closes the body in a finally.

In `onNext`, the read and the parse no longer share one try block. An `IOException` from `string()` still gives "数据解析失败" and returns. A null result from `parseEnvelope` gives the same text as before. Code 200 still passes the untouched body to `onSuccess`. Any other code now passes `envelopeMessage(baseBean, "请求失败(" + code + ")")`, so a real message goes through exactly as it does today and only the null or empty case changes. In `onError`, the `HttpException` branch builds the existing "服务器错误(" text as the fallback and parses the error body. It reports the envelope's message if there is one and the fallback otherwise. The timeout, connection and generic branches stay exactly as they are.

One alternative is to parse the error body inline in `onError` with another `new Gson().fromJson`. That would duplicate the same JsonParseException handling and the same null check, and the two copies would drift. Another alternative is to give the listener a richer callback that carries the code, but adding a method to the listener interface would break every anonymous implementation in the app, so the fault stays a single string. I also avoid `TextUtils.isEmpty`. The observer is used from a plain JVM test, and Android's stubbed classes throw there unless the build returns default values, so plain `null`/`isEmpty()` checks are the safer choice.

Here are two examples. An HTTP 500 whose error body is {"code":500,"message":"令牌已过期"} gives "服务器错误(500)" today. Afterwards it gives "令牌已过期". An HTTP 502 from a proxy with an HTML page as the body gives "服务器错误(502)" both before and after. Gson rejects the HTML with a JsonSyntaxException, which is a JsonParseException, so `parseEnvelope` returns null and the fallback is used. On the normal path, a 200 response with body {"code":403} now reports "请求失败(403)" where it reported null before. With {"code":403,"message":"无权限"} it reports "无权限" before and after.

Edge cases. An empty 200 body used to go through Gson, which returns null for empty input, giving "数据解析失败". Now `parseEnvelope` returns null before calling Gson, with the same result. A whitespace-only body still reaches Gson and still yields null. An error body that is valid JSON but not the envelope, such as {"error":"x"}, maps to a `BaseBean` with no message, so the fallback wins. That is why the HTTP branch goes through `envelopeMessage` whatever code the error envelope holds. `HttpException.response()` can be null in some Retrofit versions because the field is transient, so `readErrorBody` checks it. Retrofit probably buffers error bodies before it raises the exception, so `string()` reads from memory and does no network work on the thread that delivers `onError`. Even so, any `IOException` is swallowed into the fallback rather than escaping from `onError`.

The progress dialog handling is not touched. `onError` still dismisses first and then reports, and `onComplete` still dismisses. The cancel path still only disposes. `onNext` behaves the same for every input it handled before, except where the text used to be null or empty. So all call sites that build the observer with just a listener compile and behave as before, apart from the better fault texts.

The class comment currently says only that non-200 codes and failures go to `onFault`. I extend it to say where the fault text comes from, including HTTP error statuses with an envelope body and the generic fallback naming the code, so the comment matches the behaviour. The only new import is `retrofit2.Response`, for the `Response<?>` returned by `HttpException.response()`. `okhttp3.ResponseBody`, `Gson`, `JsonParseException` and `IOException` are already imported.

For the existing JVM test, the cases worth pinning are these. A mocked server returns 500 with an envelope message, and the fault equals that message. It returns 502 with a non-JSON body, and the fault equals "服务器错误(502)". It returns 200 with {"code":403} and no message, and the fault equals "请求失败(403)". It returns 200 with an empty body, and the fault stays "数据解析失败". A plain code-200 envelope must still reach `onSuccess` with the body unchanged.

@@ -15,10 +15,13 @@
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Delivers a response body to the listener: code 200 to onSuccess, any other code or a failure to
- * onFault. Optionally shows a cancelable progress dialog while the call runs.
+ * onFault. The fault text is the server's own message when the body carries one, also for HTTP
+ * error statuses whose error body uses the same envelope; otherwise a generic text naming the code.
+ * Optionally shows a cancelable progress dialog while the call runs.
  */
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> implements ProgressCancelListener {
     private final OnSuccessAndFaultListener mListener;
@@ -52,20 +55,19 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         String body;
-        BaseBean baseBean;
         try {
             body = responseBody.string();
-            baseBean = new Gson().fromJson(body, BaseBean.class);
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             mListener.onFault("数据解析失败");
             return;
         }
+        BaseBean baseBean = parseEnvelope(body);
         if (baseBean == null) {
             mListener.onFault("数据解析失败");
         } else if (baseBean.getCode() == 200) {
             mListener.onSuccess(body);
         } else {
-            mListener.onFault(baseBean.getMessage());
+            mListener.onFault(envelopeMessage(baseBean, "请求失败(" + baseBean.getCode() + ")"));
         }
     }
 
@@ -77,7 +79,10 @@
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             mListener.onFault("网络连接失败");
         } else if (e instanceof HttpException) {
-            mListener.onFault("服务器错误(" + ((HttpException) e).code() + ")");
+            HttpException httpException = (HttpException) e;
+            String fallback = "服务器错误(" + httpException.code() + ")";
+            BaseBean errorBean = parseEnvelope(readErrorBody(httpException));
+            mListener.onFault(errorBean == null ? fallback : envelopeMessage(errorBean, fallback));
         } else {
             mListener.onFault("请求失败:" + e.getMessage());
         }
@@ -98,4 +103,47 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Parses the common response envelope, or returns null when the text is missing or not one.
+     */
+    private static BaseBean parseEnvelope(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, BaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's message, or the fallback when the server sent none.
+     */
+    private static String envelopeMessage(BaseBean baseBean, String fallback) {
+        String message = baseBean.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads the body of an HTTP error response, or returns null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
